The rectification tests only ever send an order to one team leader, although the picker lets several be ticked. Nothing checks that an order ticked for several leaders reaches each of them, or that a draft keeps all of them when it is reopened and sent. The single-leader test reads only the first recipient of the stored order, so an extra one would pass unnoticed. A nickname that the leaders' list does not hold ticks nobody, without saying so. Cover the several-leader order and draft, make the single-leader check exact, and fail clearly on an unmatched name.

The shared step for choosing who receives an order is `pickRecipient`. It takes one nickname, opens the leaders' list through the "+" tile, walks the list and clicks each row whose nickname equals that string. It then calls `picker.save(null)` and hands the result to the rectification screen. With one string as its only choice, a test can't ask for more than one person in a single visit to the picker.

The stored order keeps its recipients in a JSON array called `contents`, and each entry has a `userId`. A list invites mistakes that a single recipient never exposes: only the first name may be kept, one name may be sent twice, or a draft may lose all but one. The existing assertion reads entry 0 and compares it with 6, which says nothing about the entries after it.

Take an order whose `contents` names users 6 and 5 when only user 6 was ticked. Under the present check, `get(0)` answers 6 and the test passes. Under the new check, the whole list `[6, 5]` is compared with `[6]` and the test fails. For the correct order the list is `[6]`, so the old condition still holds and the check becomes strictly stronger.

The helper has a second weakness, and its own comment admits it: if no nickname matches, nothing is ticked. The code goes on to call `save(null)` and pass on whatever result the picker has. Given a misspelt nickname, the present loop makes zero clicks, and the trouble surfaces later, probably as a missing tile or a refusal to submit. I want that case to stop at the picker with a message that points at the choice.

I separate the choice of person from the steps of the picker. `pickRecipients` takes a `Predicate<EaseUser>`, clicks every row it accepts and answers how many it clicked. `pickRecipient` keeps its name and parameters, so the tests that call it stay as they are, and it becomes a short call that matches on the nickname and insists on a count of exactly 1.

Passing several nicknames would be the obvious alternative. It would tie the new cases to more fixture names and to their spelling, while what they really care about is that everyone ticked gets the order. Accepting every row says that directly, and the returned count gives the expected size without a fixed number. The price is that the tests must make sure the count is above 1, otherwise they would quietly shrink to the single-leader case, so both of them assert that.

The check for an empty choice belongs inside `pickRecipients`, after the loop and before `save(null)`. If it sat only in `pickRecipient`, `save(null)` would already have run without a choice and the picker's result, probably null, would have gone to the order screen. An exception from there could hide the real reason. With the guard in the helper, an unknown nickname fails with "no team leader ticked", and a nickname held by two rows fails on the count of 1.

The first new case fills in the content, ticks everyone, submits and reads the newest order back. It checks the content and the check id 1001 as the single-leader test does, and then the recipients. Waiting for the main screen before reading the order follows the existing pattern, so I add no new timing assumption.

For the recipients I compare three things: the number of entries equals the number ticked, the ids are all different, and 6 is among them. The count alone would accept the same person stored twice, and distinct ids alone would accept a missing one. I don't compare against ids taken from the picker, because whether an `EaseUser` name is the same thing as the stored `userId` would still have to be checked. User 6 is safe to name, since the single-leader test already establishes it as one of the listed leaders.

The send-to grid needs a check as well, because it is what the user sees before submitting. It should hold one tile for each recipient plus the add tile at the end. With two ticked leaders that means a count of 3, the add tile at position 2 and recipients at 0 and 1. I hand the add tile's view on from one recipient tile to the next as the convert view, so a word left over from the add tile would show up as a failure.

The draft case matters separately, since the recipients then pass through saved storage and back into a fresh screen. I reopen the draft, run the same tile check on the new form, submit, and look at the stored order with the same recipient check. An order that lost people on the way would differ from the number ticked before it was saved, either on the tiles or in `contents`.

I save a measurement draft first in that test. It gives the wait a clear condition, the stored drafts going from two to one, and avoids relying on what storage answers once the last draft has gone. It also shows that submitting the order leaves the other draft alone, because the remaining one must still have the part "B区". The order draft is the newer of the two, so it is expected at row 0 of the box.

Reading all the `userId` values is useful in both the strengthened check and the new ones, so it becomes a small helper that returns them in stored order. It needs `JsonElement` from the JSON library that already supplies `JsonObject`. The other imports are `Collections`, `HashSet`, `List` and `Predicate` from the standard library. Lambdas are already in use here, so the language level is no obstacle.

Two assumptions remain that only a run can settle. The picker must really keep several ticks at once, which its list of leaders and its confirm step suggest, and `contents` must hold one entry per recipient, which its `userId` field suggests. If either turns out false, the new cases should fail, and that would be worth knowing. The opening comment of the file speaks of picking a recipient, so I bring it in line with the wider helper.

@@ -2,9 +2,9 @@
  * Runs whole measurement, rectification and draft flows across several activities. Before each
  * test, the Backend is reset, aqy is logged in, and the allTypes tree from app/index/toIndex is
  * stored in SPUtils, which the measurement screen reads. Private helpers cover the shared steps:
- * opening a screen in a factory mode, entering a value through UserInputActivity, picking a
- * recipient, saving or reopening a draft, and waiting on dialogs and toasts. Results are checked
- * by reading stored checks and orders back through Backend.call.
+ * opening a screen in a factory mode, entering a value through UserInputActivity, picking one or
+ * more recipients, saving or reopening a draft, and waiting on dialogs and toasts. Results are
+ * checked by reading stored checks and orders back through Backend.call.
  */
 package com.dranorel.zjcj.fragment.safeworkflow;
 
@@ -43,6 +43,7 @@
 import com.dranorel.zjcj.utils.CommonUtils;
 import com.easemob.chatuidemo.ui.MainActivity;
 import com.easemob.easeui.domain.EaseUser;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennomex.utils.SPUtils;
 
@@ -59,6 +60,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** J6 measurement check, J7 rectification order, J5 recorded video on both, J8 drafts: SafeWorkFlowActivity, ZgActivity and the drafts box against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -180,8 +185,28 @@
         JsonObject order = newestOrder();
         assertEquals("围挡三日内修复", order.getAsJsonObject("detail").get("content").getAsString());
         assertEquals(1001, order.getAsJsonObject("inspect").get("id").getAsInt());
-        // The order goes to user 6, the 赵磊 ticked above, for check 1001.
-        assertEquals(6, order.getAsJsonArray("contents").get(0).getAsJsonObject().get("userId").getAsInt());
+        // The order goes to user 6, the leader ticked above, and to nobody else.
+        assertEquals(Collections.singletonList(6), sentTo(order));
+    }
+
+    @Test
+    public void rectificationOrderGoesToEveryTeamLeaderTickedInOnePick() {
+        ZgActivity zg = openOrder();
+        View form = BeginWorkFragmentFactory.getFragment(1, true).getView();
+        ((EditText) form.findViewById(R.id.et_content)).setText("围挡三日内修复");
+        // One visit to the picker, with every leader ticked before 确定.
+        int ticked = pickRecipients(zg, form, leader -> true);
+        // With a single leader this would only repeat the test above.
+        assertTrue("team leaders ticked: " + ticked, ticked > 1);
+        assertRecipientTiles(form, ticked);
+
+        form.findViewById(R.id.but_sumit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Backend.await("main screen", () -> shadowOf(zg).peekNextStartedActivity() != null);
+        JsonObject order = newestOrder();
+        assertEquals("围挡三日内修复", order.getAsJsonObject("detail").get("content").getAsString());
+        assertEquals(1001, order.getAsJsonObject("inspect").get("id").getAsInt());
+        assertSentToEach(order, ticked);
     }
 
     @Test
@@ -260,6 +285,37 @@
         JsonObject saved = newestOrder();
         assertEquals("围挡三日内修复", saved.getAsJsonObject("detail").get("content").getAsString());
         assertEquals(1001, saved.getAsJsonObject("inspect").get("id").getAsInt());
+    }
+
+    @Test
+    public void draftForSeveralTeamLeadersReopensWithAllOfThemAndIsSentToEach() {
+        // a measurement draft, stored first, that submitting the order must leave in the box
+        SafeWorkFlowActivity measurement = openMeasurement();
+        View measured = BeginWorkFragmentFactory.getFragment(1, false).getView();
+        fill(measured, "B区");
+        saveDraft(measurement, measured.findViewById(R.id.btnSave));
+
+        ZgActivity zg = openOrder();
+        View form = BeginWorkFragmentFactory.getFragment(1, true).getView();
+        ((EditText) form.findViewById(R.id.et_content)).setText("围挡三日内修复");
+        int ticked = pickRecipients(zg, form, leader -> true);
+        assertTrue("team leaders ticked: " + ticked, ticked > 1);
+        saveDraft(zg, form.findViewById(R.id.but_sumit));
+
+        CaoGaoXiangActivity box = Robolectric.buildActivity(CaoGaoXiangActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, list.getCount());
+        // Row 0 is the newest draft, the order.
+        View reopened = reopen(box, list, 0, ZgActivity.class, true);
+        assertEquals("围挡三日内修复", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
+        assertRecipientTiles(reopened, ticked);
+
+        reopened.findViewById(R.id.but_sumit).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Submitting removes the order's draft only; the measurement's stays.
+        Backend.await("order", () -> drafts().size() == 1);
+        assertEquals("B区", drafts().get(0).getPart());
+        assertSentToEach(newestOrder(), ticked);
     }
 
     @Test
@@ -401,8 +457,14 @@
         return input;
     }
 
-    /** The "+" tile, the team leaders' list, one ticked. */
+    /** Picks the one team leader with this nickname; a name the list lacks, or holds twice, fails the test. */
     private void pickRecipient(ZgActivity zg, View form, String nickname) {
+        assertEquals("team leaders called " + nickname, 1,
+                pickRecipients(zg, form, leader -> nickname.equals(leader.getNick())));
+    }
+
+    /** The "+" tile, the team leaders' list, every wanted one ticked; answers how many were. */
+    private int pickRecipients(ZgActivity zg, View form, Predicate<EaseUser> wanted) {
         GridView who = (GridView) form.findViewById(R.id.gv_safeworkflow_reform_sendwho);
         // The last tile is the add tile; its image child starts the picker for a result.
         who.getAdapter().getView(who.getCount() - 1, null, who).findViewById(R.id.image).performClick();
@@ -411,17 +473,35 @@
         ListView leaders = (ListView) picker.findViewById(R.id.list);
         // The leaders' adapter is set only after the list loads.
         Backend.await("team leaders", () -> leaders.getAdapter() != null);
-        // Every leader whose nickname matches is ticked; if none matches, nothing is ticked.
+        int ticked = 0;
         for (int i = 0; i < leaders.getCount(); i++) {
-            if (nickname.equals(((EaseUser) leaders.getAdapter().getItem(i)).getNick())) {
+            if (wanted.test((EaseUser) leaders.getAdapter().getItem(i))) {
                 leaders.performItemClick(leaders.getAdapter().getView(i, null, leaders), i, i);
+                ticked++;
             }
         }
+        // Checked before the save, which has no choice to hand back when nobody is ticked.
+        assertTrue("no team leader ticked", ticked > 0);
         picker.save(null);
-        // The picker's result is delivered back to the rectification screen, which adds the picked
-        // leader as a tile.
+        // The picker's result is delivered back to the rectification screen, which adds each
+        // picked leader as a tile.
         shadowOf(zg).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         shadowOf(zg).clearNextStartedActivities();
+        return ticked;
+    }
+
+    /** The send-to grid holds one tile per recipient and then the add tile, the only one to show its word. */
+    private static void assertRecipientTiles(View form, int recipients) {
+        GridView who = (GridView) form.findViewById(R.id.gv_safeworkflow_reform_sendwho);
+        assertEquals(recipients + 1, who.getCount());
+        // The add tile's view is handed on from one recipient to the next, so a word left over
+        // from it would show.
+        View tile = who.getAdapter().getView(recipients, null, who);
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.add_text).getVisibility());
+        for (int i = 0; i < recipients; i++) {
+            tile = who.getAdapter().getView(i, tile, who);
+            assertEquals("tile " + i, View.GONE, tile.findViewById(R.id.add_text).getVisibility());
+        }
     }
 
     private static void fill(View form, String part) {
@@ -486,4 +566,21 @@
                 .getAsJsonObject("result").getAsJsonArray("beans").get(0).getAsJsonObject().get("id").getAsString();
         return Backend.call("app/rectificationrecord/toDetail", "id", id).getAsJsonObject("result");
     }
+
+    /** The user ids that an order's contents name, in stored order. */
+    private static List<Integer> sentTo(JsonObject order) {
+        List<Integer> userIds = new ArrayList<>();
+        for (JsonElement content : order.getAsJsonArray("contents")) {
+            userIds.add(content.getAsJsonObject().get("userId").getAsInt());
+        }
+        return userIds;
+    }
+
+    /** The order names as many users as were ticked, each once, user 6 among them. */
+    private static void assertSentToEach(JsonObject order, int ticked) {
+        List<Integer> userIds = sentTo(order);
+        assertEquals(ticked, userIds.size());
+        assertEquals("sent twice to someone: " + userIds, ticked, new HashSet<>(userIds).size());
+        assertTrue("not sent to user 6: " + userIds, userIds.contains(6));
+    }
 }
